When the home grid layout lacks views that the binding requires, the failure is messy. If the caller asks for the tree to be attached, the parent already holds the unusable tree by the time the exception arrives. The exception also names only the first absent view, so a layout with several gaps has to be repaired one crash at a time.

A failed inflate should leave the parent as it was, and the error should name every missing view, even if something else in the layout has the wrong type. Complete layouts, and the message for a single missing view, should stay as they are.

The trouble sits in what happens when the inflated tree and the binding disagree. A complete layout works today, so I care about the path where bind throws, and about what state and what information the caller is left with at that point.

The first fault is one of ordering. The three-argument inflate creates the tree, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment above the inflation says the binding is built first and that attaching happens afterwards through addView. The code does the opposite, so the comment describes the right intent and the statements do not follow it.

A concrete case shows the effect. Take an empty parent, attachToParent true, and a layout without title_text. Today addView runs, the parent has one child, and then bind throws. A caller that catches the exception and falls back to something else still has a grid in its parent with no binding to control it, and a second attempt adds another. With bind running first, the exception leaves inflate before the parent is touched, and the parent still has no children.

The second fault is in the lookups. Each one breaks out of the missingId block as soon as a view is null, and the code after the block turns the single id it holds into a resource name. If left_arrow and title_text are both absent, the message names left_arrow only. Someone restores that view, runs again and learns about title_text. With eight required children, that can mean eight rounds for one badly out-of-date layout.

For the ordering I keep bind's result in a local, attach after it, and return the local. The alternative is to keep attaching first and remove the root from the parent in a catch block, but that triggers layout requests and hierarchy callbacks for a view that should never have been there. Binding before attaching is simpler, and it is safe because the lookups search below the root and do not depend on whether the root has a parent.

A null parent combined with attachToParent true still ends in a NullPointerException from addView, as the comment there says. The only difference is that bind has run by then, so if the layout is incomplete as well, the caller hears about the missing views first. Both are NullPointerExceptions, and I see no reason to add handling for that misuse here.

For the lookups I want all eight to run before any verdict is reached. I put the search in a small private helper that returns the child or, when there is none, records the full resource name in a list. That removes the labeled block and the shared id variable, whose only purpose is to carry one failing id to the error path. Keeping the block and swapping each break for an add to a list would also work, but it repeats the same null check eight times around a label that no longer has a job.

Letting the lookups continue creates a trap with types. Today each result is assigned straight to a specific class such as AppCompatImageView, so a view of another class throws ClassCastException at that line. If I only removed the early exit, a layout with no grid_view and a plain ImageView at left_arrow would stop with a cast failure, where today it correctly reports grid_view. That would be a step backwards.

So the locals are plain View, and every cast moves to the point after the missing check. In that example grid_view is recorded, left_arrow is found and held as a View, the remaining lookups run, and the exception names grid_view. Only when nothing is missing do the casts happen, and a wrong type then fails with ClassCastException just as it does now.

The root follows the same rule. At present the cast to ConstraintLayout sits between the right_panel and recycler_view lookups, so a root of another type that also lacks recycler_view reports the cast and hides the gap. After the change the missing view is reported first. A root of the wrong type with all eight children present still gets ClassCastException. The constructor still receives the same object as both its root and its content layout.

The message keeps its prefix, "Missing required view with ID: ", and the exception stays a NullPointerException. With one absent view the text is identical to today's. With left_arrow and title_text absent, the two full resource names follow the prefix, separated by a comma and a space, in lookup order. I join them with TextUtils.join, which belongs to the platform and does not raise the question of which API level offers String.join.

I resolve the name inside the helper, at the moment a view turns out to be absent, so a complete layout never asks for a resource name, which is also true today. The list itself is one small allocation per bind, negligible next to inflating a view tree. The header comment has to change too, since it says the exception names the first id that could not be found, and it is a good place to state that attaching comes last.

For callers that work today, nothing should look different. ChooseProfileActivity obtains its binding through inflate(layoutInflater), and that signature, the return type and the public fields are not involved. It hands over no parent, so the only part it could ever notice is a fuller message if the layout loses several views, or a missing-view message in place of a cast failure if the layout lacks a view and also has something of the wrong type. Each looked-up view also goes to the same constructor position as before.

A test should pin four things. A complete layout inflated with attachToParent true gives a binding and exactly one new child in the parent. A layout missing a view throws and leaves the parent's child count unchanged. Two missing views, left_arrow and title_text for instance, both appear in the message in that order, while one missing view gives today's exact text. Finally, a layout that lacks grid_view and has a wrongly typed left_arrow must report grid_view and not a cast failure, because that is the case a later tidy-up of the local types could easily break.

@@ -1,13 +1,15 @@
 /*
  * Wraps the home_grid layout's root ConstraintLayout and its required children in a ViewBinding
- * with typed fields. inflate creates the view tree and delegates to bind. bind looks up each child
- * by id in a fixed order, and either builds the binding or throws an exception naming the first id
- * it could not find. The constructor stores views under names unrelated to their layout ids; for
+ * with typed fields. inflate creates the view tree, delegates to bind, and only then attaches the
+ * tree to the parent if asked to. bind looks up every child by id in a fixed order, and either
+ * builds the binding or throws one exception naming all the ids it could not find. The constructor
+ * stores views under names unrelated to their layout ids; for
  * example, the logo_image view ends up in imageEdit and left_arrow in imageDelete. Callers must
  * therefore go by these assignments.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeGridBinding implements ViewBinding {
     /**
@@ -90,78 +95,55 @@
     // Inflating with attach set to false lets the parent supply layout parameters while the
     // binding is built first; attaching happens through addView below.
     View root = inflater.inflate(com.example.purpleiptv.AppResources.LayoutIds.home_grid, parent, false);
+    // A layout that lacks required views makes bind throw here, before the parent is touched.
+    HomeGridBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true requires a non-null parent; with a null parent this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeGridBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the id being searched. For example, if grid_view and logo_image are found but
-    // left_arrow is not, id equals left_arrow and the message names that resource.
-    missingId: {
-      id = com.example.purpleiptv.AppResources.ViewIds.grid_view;
-      HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // All lookups run before the result is judged, so one failure reports every gap. For example,
+    // if left_arrow and title_text are both absent, the message names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View gridView = findRequired(rootView, com.example.purpleiptv.AppResources.ViewIds.grid_view, missing);
+    View logoImage = findRequired(rootView, com.example.purpleiptv.AppResources.ViewIds.logo_image, missing);
+    View leftArrow = findRequired(rootView, com.example.purpleiptv.AppResources.ViewIds.left_arrow, missing);
+    View rightArrow = findRequired(rootView, com.example.purpleiptv.AppResources.ViewIds.right_arrow, missing);
+    View leftPanel = findRequired(rootView, com.example.purpleiptv.AppResources.ViewIds.left_panel, missing);
+    View rightPanel = findRequired(rootView, com.example.purpleiptv.AppResources.ViewIds.right_panel, missing);
+    View recyclerView = findRequired(rootView, com.example.purpleiptv.AppResources.ViewIds.recycler_view, missing);
+    View titleText = findRequired(rootView, com.example.purpleiptv.AppResources.ViewIds.title_text, missing);
 
-      id = com.example.purpleiptv.AppResources.ViewIds.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = com.example.purpleiptv.AppResources.ViewIds.left_arrow;
-      AppCompatImageView leftArrow = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrow == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a view of the wrong type cannot hide a gap. The
+    // content layout is the root itself, not a looked-up child, so rootView must be a
+    // ConstraintLayout or this cast throws ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new HomeGridBinding(contentLayout, (HorizontalGridView) gridView, (ImageView) logoImage,
+        (AppCompatImageView) leftArrow, (AppCompatImageView) rightArrow, (LinearLayout) leftPanel,
+        (LinearLayout) rightPanel, contentLayout, (RecyclerView) recyclerView,
+        (AppCompatTextView) titleText);
+  }
 
-      id = com.example.purpleiptv.AppResources.ViewIds.right_arrow;
-      AppCompatImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = com.example.purpleiptv.AppResources.ViewIds.left_panel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = com.example.purpleiptv.AppResources.ViewIds.right_panel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      // The content layout is the root itself, not a looked-up child, so rootView must be a
-      // ConstraintLayout or this cast throws ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = com.example.purpleiptv.AppResources.ViewIds.recycler_view;
-      RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView1 == null) {
-        break missingId;
-      }
-
-      id = com.example.purpleiptv.AppResources.ViewIds.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new HomeGridBinding((ConstraintLayout) rootView, gridView, logoImage, leftArrow,
-          rightArrow, leftPanel, rightPanel, contentLayout, recyclerView1,  titleText);
+  /**
+   * Returns the child with the given id. If there is none, adds the id's full resource name to
+   * missing and returns null, which lets bind finish its other lookups before it fails.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
